While a video buffers, the player knows how far the buffer has filled and how fast data arrives, but viewers never see it. At the lowest clarity they get no message at all, and otherwise only a fixed hint that disappears after three seconds. Add an opt-in setting on the play view, showLoadingProgress, off by default, that makes the tip bar show the buffering percentage and speed while playback is stalled, at the lowest clarity too. That message should go away when buffering ends and must not overwrite newer tips. With the setting off, nothing changes.

The play view already receives three buffering callbacks, but it uses only the first. onLoadingBegin shows "网络不佳，点击切换清晰度" for 3000 ms when state is STATE_PLAYING and isLowestClarity is false. onLoadingProgress takes percent and kbps and has an empty body, and onLoadingEnd is empty as well. The figures a viewer would want during a stall therefore arrive and are dropped.

Two gaps follow from this. At the lowest clarity the condition in onLoadingBegin fails, so a stalled picture comes with no explanation. Above the lowest clarity the hint runs on its own clock: it vanishes after 3 seconds even if the stall goes on, and it stays for the full 3 seconds even if buffering ends after a moment.

I want this to be opt-in, because screens built on this view get the present hint today and some of them may prefer it. The class already has public switches such as isLowestClarity and the clarity tip setting, so a plain property called showLoadingProgress, false by default, fits. While it is false, onLoadingBegin must take the same decision and show the same text for the same 3000 ms, and the other two callbacks must have no visible effect.

The tip bar is the right place for the figures. Adding a new view would mean touching layouts outside this class, and subclasses probably bring their own. The bar, however, is shared: showTip is protected, and RVideoView uses it for "已播放完毕，点击退出" with a delay of 0. If every progress report wrote to the bar, the next report would wipe out such a message, and onLoadingEnd would hide it.

So the view has to remember whether the tip on screen is the buffering one. I keep that in a private boolean, isLoadingTip. showTip clears it on every call, and the buffering path sets it again right after calling showTip. Any other tip, including one from a subclass, thereby takes the bar over without knowing about the flag. Comparing the text of tvTip instead would be fragile, since the text changes with every report.

For the lifetime of the buffering tip I considered a delay of 0, which leaves it up until onLoadingEnd. The danger is a source that is replaced or released in the middle of buffering: if no end callback arrives, the message would stick. I use 3000 ms again and restart it on every report. A tip that stops being refreshed then disappears by itself, and because the timer leaves isLoadingTip alone, a later report during the same stall brings the tip back. The cost is that a stall with no report for more than 3 seconds loses its message until the next one.

onLoadingProgress also checks for STATE_PLAYING, as onLoadingBegin does. If the user pauses while the buffer is filling, the tip is no longer refreshed and fades, and it can return after playback resumes. The same check keeps a flag left over from an unfinished stall from showing figures while another source is still being prepared. Switching the option off during a stall takes the buffering tip down at once through its setter, while a different tip on the bar is left alone.

Take percent 45 and kbps 812.6 during playback above the lowest clarity. Today the bar reads "网络不佳，点击切换清晰度" from the start of buffering and the report changes nothing. With the option on it reads "网络不佳，点击切换清晰度（45%，812kbps）", so the invitation to switch survives. At the lowest clarity the same report shows nothing today and "正在缓冲（45%，812kbps）" with the option on. If kbps is 0, the speed is left out and the text ends in "（45%）", because a speed of zero beside a rising percentage would only confuse. The percentage is limited to the range 0 to 100, and the first tip shows 0% until a report arrives.

One consequence deserves a mention. With the option on, a stall at the lowest clarity replaces whatever tip is on the bar at that moment, as the present hint already does above the lowest clarity. I accept that, since it matches how the bar behaves now. The comment in showTip that says a tip with delay 0 lasts until a later timed tip expires has to be corrected as well, because the end of buffering can now clear the bar after the buffering tip has replaced such a message.

Tests should first pin down the default: with showLoadingProgress false, a progress report leaves the text alone and onLoadingEnd does not hide the hint early. With it true, they should check both texts with and without a speed, that onLoadingEnd hides the buffering tip, and that a tip shown through showTip in the middle of a stall survives both the next report and onLoadingEnd. A further case should pause during buffering and confirm that reports no longer refresh the bar.

@@ -3,7 +3,8 @@
  * and a clarity popup. Taps on the video area toggle the bars, and shown bars hide after 4 seconds
  * while playing. Clarity switching picks a track index on JZMediaAli, and any call that needs that
  * player is skipped under another media interface. State changes reach listenerPlay after Jzvd
- * handles them.
+ * handles them. With showLoadingProgress on, the tip bar shows buffering percentage and speed until
+ * buffering ends.
  */
 package com.welvoria.git.video.aliplayer
 
@@ -48,6 +49,14 @@
     //当前是否已是最低清晰度
     var isLowestClarity = false
 
+    //缓冲时是否在提示条显示进度和网速，默认关闭
+    var showLoadingProgress = false
+        set(value) {
+            field = value
+            // Turning it off during buffering takes the progress tip down at once.
+            if (!value) hideLoadingTip()
+        }
+
     //清晰度、倍速菜单
     var clarityPopWindow: PopupWindow? = null
 
@@ -61,6 +70,11 @@
      */
     private val hideToolTask = Runnable { onCLickUiToggleToClear() }
     private val hideTipTask = Runnable { tvTip.visibility = View.GONE }
+    /**
+     * True while the latest tip is the buffering progress, so that progress reports and the end of
+     * buffering leave every other tip alone.
+     */
+    private var isLoadingTip = false
 
     constructor(context: Context) : super(context)
 
@@ -210,11 +224,33 @@
     /** 提示条：delay 为 0 时一直显示 */
     protected fun showTip(tip: String, delay: Long) {
         // Cancels the previous timer first so an earlier timed tip cannot hide this one early;
-        // with delay 0 it stays until a later timed tip expires.
+        // with delay 0 it stays until another tip replaces it.
         removeCallbacks(hideTipTask)
+        isLoadingTip = false
         tvTip.text = tip
         tvTip.visibility = View.VISIBLE
         if (delay > 0) postDelayed(hideTipTask, delay)
+    }
+
+    /** 缓冲进度提示：每次进度回调都会刷新，网速未知时只显示百分比 */
+    private fun showLoadingTip(percent: Int, kbps: Float) {
+        val head = if (isLowestClarity) "正在缓冲" else "网络不佳，点击切换清晰度"
+        val progress = percent.coerceIn(0, 100)
+        val speed = kbps.toInt()
+        val detail = if (speed > 0) "${progress}%，${speed}kbps" else "${progress}%"
+        // The timer restarts with every report, so the tip cannot stick if buffering never reports
+        // its end.
+        showTip("${head}（${detail}）", 3000)
+        // Set after showTip, which clears the flag for every tip.
+        isLoadingTip = true
+    }
+
+    /** 只收起缓冲进度提示，其他提示不受影响 */
+    private fun hideLoadingTip() {
+        if (!isLoadingTip) return
+        isLoadingTip = false
+        removeCallbacks(hideTipTask)
+        tvTip.visibility = View.GONE
     }
 
     /****************** 播放状态 **/
@@ -240,14 +276,24 @@
     }
 
     override fun onLoadingBegin() {
-        // Only while playing and above the lowest clarity; tapping the tip opens the clarity menu
-        // through clickTopTipClarity.
-        if (state == STATE_PLAYING && !isLowestClarity) showTip("网络不佳，点击切换清晰度", 3000)
-    }
-
-    override fun onLoadingProgress(percent: Int, kbps: Float) {}
-
-    override fun onLoadingEnd() {}
+        // Only while playing; tapping the tip opens the clarity menu through clickTopTipClarity.
+        // Without showLoadingProgress the lowest clarity gets no tip.
+        if (state != STATE_PLAYING) return
+        if (showLoadingProgress) {
+            showLoadingTip(0, 0f)
+        } else if (!isLowestClarity) {
+            showTip("网络不佳，点击切换清晰度", 3000)
+        }
+    }
+
+    override fun onLoadingProgress(percent: Int, kbps: Float) {
+        // A tip shown since buffering began keeps the bar.
+        if (isLoadingTip && state == STATE_PLAYING) showLoadingTip(percent, kbps)
+    }
+
+    override fun onLoadingEnd() {
+        hideLoadingTip()
+    }
 
     override fun onRenderingStart() {
         listenerPlay?.onRenderingStart()
